The content lambda that wraps the three pre-chat composable calls is hard to follow and easy to break. Its three variants are told apart by the bare numbers 0, 1 and 2, and the last one is simply whatever falls through to the default. Unpacking the untyped slots, preparing the flag argument and making the call are all tangled together in one method. Please restructure it so that each variant is named, handled explicitly and readable by itself, and an unrecognised variant fails clearly. Constructors, public fields, their values and what each variant passes and returns must stay as they are.

The class stands in for three different composable calls. Each constructor writes a number into kind and spreads its arguments over slots such as state, field and callback, which are declared loosely enough to hold a different type per variant. When invoke runs, it switches on that number, casts the slots back and makes the matching call. The scheme works today, so what I am after is structure and not a wrong result.

The first weakness is that the numbers carry the whole meaning. A constructor says this.kind = 1, invoke says case 1, and the only link between that and LegalScreen is prose in the comments. The slot comment makes it worse by listing the types per slot in kind order, so to learn what a single variant stores I have to read two sentences and pick the matching position out of each.

The second weakness is the default branch. It is really the branch for kind 2, but it is written as the branch for anything that is neither 0 nor 1. The three constructors only ever set 0, 1 and 2, so nothing reaches it wrongly now. If somebody adds a fourth constructor and forgets the switch, though, its slots are cast to String, PoiAction and DealerAnalytics, and the result is most likely a ClassCastException that points at the wrong variant altogether.

The third is that invoke mixes several jobs. Each branch casts the composer, deals with the second argument, unpacks slots inline inside a long call and, for two of them, computes y1.b.m(this.width | 1). That last expression appears twice, while the explanation of what it does sits above only one of the two. The differences that matter between the variants are therefore buried in lines that look almost alike.

I want to give each kind a private named constant, reduce invoke to choosing the variant, and move each target call into its own private method with typed locals for the slots. A reader can then check one variant at a time: its constructor, its line in the slot comment, and its method. The width computation becomes one small helper that both variants share, and the explanation moves there with it.

An alternative would be for every constructor to build a typed lambda over its own parameters and for invoke just to run it. That removes the casts, but state, field, callback and the rest are public, so I would have to keep them beside a second captured copy that does the real work. Two sources for the same values is a poor trade. Splitting into three classes is cleaner still in theory, yet it changes what the existing constructors produce, and other code probably constructs this class by name. An enum for kind fails for a similar reason, since kind is a public int.

The constants keep the values 0, 1 and 2, so anything that reads kind sees the same number as before. They stay private, because nothing outside needs new names to go on using the class. The default branch becomes an IllegalStateException that includes the kind. No instance built through the present constructors can reach it, so it is a guard for whoever extends the class and not a change that today's callers can notice.

The handling of the second argument needs care, because the variants differ. The selection field branch casts it to Integer and forwards it, while the other two cast it to Number, call intValue and drop the result. Unifying these looks tempting, but it would alter which arguments are accepted: a Long is refused by the first variant and tolerated by the others, and a null fails in all three. I keep the Integer cast and the Number unboxing exactly where they belong. The composer cast can move ahead of the switch, since every branch already does it first.

Take a legal screen variant with width 2 and height 0, invoked with a composer and 6. At present the 6 is unboxed and ignored, 2 | 1 gives 3, y1.b.m receives 3, and its result goes to LegalScreen followed by 0; invoke returns Unit.INSTANCE. Under the new structure the 6 is again unboxed and ignored, the helper passes 3 to y1.b.m, and LegalScreen gets that result and then 0, with the same return value. What changes is only where each step is written.

Take a selection field variant with width 2 and height 0 and the same 6. Here width must not have its low bit forced: the call receives 2, 0, the composer and 6, and whatever it returns is what invoke returns. This is the asymmetry I most want to keep visible, so its method takes the int as a parameter and returns the call's result, and it never touches the shared helper. The methods for the other two take only the composer and return nothing.

Argument order is the other trap. LegalScreen takes flag before the callback and flag2 after it, while renderPrechatField takes flag first, then the String from state, then flag2. Two booleans swapped by accident still compile, so I carry each order over unchanged and keep the remark about the storage order right beside the call it concerns. The header and field comments have to follow too, because they say that invoke itself does the casting and refer to the kinds by number.

A test should build one instance per constructor, with flag and flag2 set to different values so that a swap shows up. It should pin kind to 0, 1 and 2, check that the selection field receives the raw width and the caller's int and that its result comes back, and check that the other two ignore the caller's int and return Unit.INSTANCE. An even width such as 2 is the useful input, as an odd one hides whether the low bit is being set. The static targets probably need some mocking support for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs of one of three composable calls so each can be run later as a lambda that
- * takes an m and an int. Each constructor fixes kind and spreads its arguments over the shared
- * state, field, flag and callback slots, and invoke casts them back by kind. Kind 0 forwards to
- * the selection field with the caller's int. Kinds 1 and 2 call LegalScreen or renderPrechatField,
- * build their flag argument from width instead, and return Unit.
+ * takes an m and an int. Each constructor fixes kind to one of the KIND constants and spreads its
+ * arguments over the shared state, field, flag and callback slots. invoke picks the method for that
+ * kind, and that method casts the slots back. KIND_SELECTION_FIELD forwards to the selection field
+ * with the caller's int. KIND_LEGAL_SCREEN and KIND_PRECHAT_FIELD call LegalScreen or
+ * renderPrechatField, build their flag argument from width instead, and return Unit.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields;
 
@@ -30,11 +31,17 @@
 
 // Composable content lambdas, chosen by kind; the untyped fields hold different types per kind.
 public final class PreChatSelectionLambda implements Function2 {
+    // The values of kind, one per constructor.
+    private static final int KIND_SELECTION_FIELD = 0;
+    private static final int KIND_LEGAL_SCREEN = 1;
+    private static final int KIND_PRECHAT_FIELD = 2;
+
     public final int kind;
     /**
-     * state holds a Modifier for kind 0, an AlertViewModel for kind 1 and a String for kind 2.
-     * field holds a ChoiceListField, a MapHandle or a PoiAction, and callback holds an l, a
-     * Function0 or a DealerAnalytics, in the same kind order.
+     * The untyped slots hold, by kind:
+     * KIND_SELECTION_FIELD: state a Modifier, field a ChoiceListField, callback an l.
+     * KIND_LEGAL_SCREEN: state an AlertViewModel, field a MapHandle, callback a Function0.
+     * KIND_PRECHAT_FIELD: state a String, field a PoiAction, callback a DealerAnalytics.
      */
     public final Object state;
     public final boolean flag;
@@ -42,14 +49,14 @@
     public final boolean flag2;
     public final Object callback;
     /**
-     * width and height are plain ints forwarded to the target call. Kinds 1 and 2 use width only
-     * after setting its lowest bit.
+     * width and height are plain ints forwarded to the target call. KIND_SELECTION_FIELD passes
+     * width as it is; the other kinds use it only through flagsFromWidth, which sets its lowest bit.
      */
     public final int width;
     public final int height;
 
     public PreChatSelectionLambda(Modifier modifier2, boolean z, ChoiceListField choiceListField, boolean z2, l handler, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_FIELD;
         this.state = modifier2;
         this.flag = z;
         this.field = choiceListField;
@@ -61,37 +68,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m composer = (m) obj;
         switch (this.kind) {
-            case 0:
-                m composer = (m) obj;
-                int intValue = (Integer) obj2;
-                Modifier modifier2 = (Modifier) this.state;
-                return PreChatSelectionFieldKt.invokePreChatSelectionField(modifier2, this.flag, (ChoiceListField) this.field, this.flag2, (l) this.callback, this.width, this.height, composer, intValue);
-            case 1:
-                m composer2 = (m) obj;
+            case KIND_SELECTION_FIELD:
+                return callSelectionField(composer, (Integer) obj2);
+            case KIND_LEGAL_SCREEN:
+                // The caller's int is unboxed but not used, here and for KIND_PRECHAT_FIELD.
                 ((Number) obj2).intValue();
-                // The caller's int is ignored here. width with bit 0 forced on goes through
-                // y1.b.m, so a stored 2 becomes 3 first, and height is passed unchanged as the
-                // last argument.
-                int y = y1.b.m(this.width | 1);
-                PreChatScreens.LegalScreen((AlertViewModel) this.state, (MapHandle) this.field, this.flag, (Function0) this.callback, this.flag2, composer2, y, this.height);
+                callLegalScreen(composer);
+                return Unit.INSTANCE;
+            case KIND_PRECHAT_FIELD:
+                ((Number) obj2).intValue();
+                callPrechatField(composer);
                 return Unit.INSTANCE;
             default:
-                m composer3 = (m) obj;
-                ((Number) obj2).intValue();
-                int y2 = y1.b.m(this.width | 1);
-                // The argument order differs from the storage order: flag goes first, the String
-                // in state second, then flag2, the PoiAction and the DealerAnalytics.
-                LocationMapComposablesKt.renderPrechatField(this.flag, (String) this.state, this.flag2, (PoiAction) this.field, (DealerAnalytics) this.callback, composer3, y2, this.height);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    // The only kind that needs the caller's int and hands back the result of its call.
+    private Object callSelectionField(m composer, int intValue) {
+        Modifier modifier2 = (Modifier) this.state;
+        ChoiceListField choiceListField = (ChoiceListField) this.field;
+        l handler = (l) this.callback;
+        return PreChatSelectionFieldKt.invokePreChatSelectionField(modifier2, this.flag, choiceListField, this.flag2, handler, this.width, this.height, composer, intValue);
+    }
+
+    private void callLegalScreen(m composer) {
+        AlertViewModel alertViewModel = (AlertViewModel) this.state;
+        MapHandle mapHandle = (MapHandle) this.field;
+        Function0 function0 = (Function0) this.callback;
+        PreChatScreens.LegalScreen(alertViewModel, mapHandle, this.flag, function0, this.flag2, composer, flagsFromWidth(), this.height);
+    }
+
+    // The argument order differs from the storage order: flag goes first, the String in state
+    // second, then flag2, the PoiAction and the DealerAnalytics.
+    private void callPrechatField(m composer) {
+        String str = (String) this.state;
+        PoiAction poiAction = (PoiAction) this.field;
+        DealerAnalytics dealerAnalytics = (DealerAnalytics) this.callback;
+        LocationMapComposablesKt.renderPrechatField(this.flag, str, this.flag2, poiAction, dealerAnalytics, composer, flagsFromWidth(), this.height);
+    }
+
+    // width with bit 0 forced on goes through y1.b.m, so a stored 2 becomes 3 first.
+    private int flagsFromWidth() {
+        return y1.b.m(this.width | 1);
     }
 
     /**
      * Kind 1 constructor: LegalScreen later receives flag before the callback and flag2 after it.
      */
     public PreChatSelectionLambda(AlertViewModel alertViewModel, MapHandle mapHandle, boolean z, Function0 function0, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LEGAL_SCREEN;
         this.state = alertViewModel;
         this.field = mapHandle;
         this.flag = z;
@@ -105,7 +133,7 @@
      * Kind 2 constructor: the leading boolean becomes flag and the String becomes state.
      */
     public PreChatSelectionLambda(boolean z, String str, boolean z2, PoiAction poiAction, DealerAnalytics dealerAnalytics, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PRECHAT_FIELD;
         this.flag = z;
         this.state = str;
         this.flag2 = z2;
